Removing or checking several downloaded chapters of one comic has no direct route here. A caller has to loop, doing one lookup or one delete per chapter. Each delete is a separate write with no shared transaction, so a failure halfway leaves some chapters gone and others still stored. The existing chapter-only delete also ignores which comic the chapter belongs to.

It should be possible to fetch, and to remove, the stored page lists for a whole set of chapter ids of one comic in a single call. The removal should be all-or-nothing, and large selections should work without hitting database limits.

This class is the storage layer for the page lists of downloaded chapters. Every row is keyed by a comic id and a chapter id. Reads go through getReadDao() and writes through getWriteDao(). There are two lookups: a single-row one for a comic and chapter pair, and a list one for a whole comic. There are three bulk deletes: by comic and chapter, by comic alone, and by chapter alone. Each delete builds a greenDAO delete query and runs executeDeleteWithoutDetachingEntities() inside its own try block that only prints errors.

The gap appears when a user works on a selection of chapters, for example clearing ten downloaded chapters of one comic from a management screen. With the present methods the only options are to call deleteDbDataByComicId(comic_id, chapter_id) once per chapter, or deleteDbDataByChapterId(chapter_id) once per chapter. The second has no comic filter at all, so it removes that chapter id from every comic that happens to share it. Either way each call is an independent statement. If the sixth one throws, the exception is printed and swallowed, and the first five are already gone. Reading works the same way: queryDBData(comic_id, chapter_id) returns one row and relies on get(0) throwing when nothing matches, so checking a selection means one query per chapter.

What I want is one read and one delete that take a comic id and a collection of chapter ids. The read returns the stored rows for those chapters that exist. The delete removes exactly those chapters of that comic and nothing else, either all of them or none. The natural expression is the same where clause the single-chapter methods already use, with ComicDownloadDataDao.Properties.ChapterId.in(...) in place of eq(...). The where calls, the queryBuilder() chains and the delete call then stay the ones the file already uses.

One limit matters here. SQLite caps the number of bound parameters per statement, at 999 on older versions. An IN clause over a long selection, plus the comic id, could exceed it. So I cut the ids into batches of at most CHAPTER_ID_BATCH_SIZE, set to 500, which leaves ample headroom. A small private helper does the cutting. The same helper also drops null ids and repeated ids while keeping first-seen order. A null id in an IN list would never match anything, and a duplicate only wastes a parameter slot.

For the delete I wrap all batches in one transaction on the write DAO's database. The sequence is getWriteDao().getDatabase(), then beginTransaction(), then setTransactionSuccessful() only after every batch has run, and endTransaction() in a finally block. If any batch throws, the exception is printed as in the other delete methods, and the rollback restores the rows already deleted in earlier batches. Errors still never reach the caller, so the method behaves like its siblings from the outside. The only new behaviour is the all-or-nothing outcome. When the helper yields no batches, because the collection is null, empty or all nulls, the method returns before opening a transaction.

For the read, a transaction brings nothing, so I simply append each batch's list() to one result list. I keep the convention of queryDBData(comic_id): an error yields null and no match yields an empty list. A null or empty input also yields an empty list, since nothing was asked for. The result has no defined order within a batch, and ids without a stored row are simply absent, so the result can be shorter than the input. The doc comment says so.

I considered overloading the existing names, queryDBData(String, Collection) and deleteDbDataByComicId(String, Collection). Doing so would make a call with a literal null second argument ambiguous between the String and the Collection version. Such a call fails to compile today only if someone writes it, but distinct names avoid the question entirely and say what the argument is. So the new methods are queryDBDataByChapterIds and deleteDbDataByChapterIds. Nothing existing changes, so ComicDownLoadTask's deleteDbDataByChapterId and addDbData calls and ComicDownLoadManage's queryDBData(comicid, chapterid) behave exactly as before. I also considered making the old chapter-only delete comic-aware. That would change what an existing caller gets, so I leave it and offer the scoped variant next to it.

Two examples show the difference. Take comic "42" with stored chapters "c1" and "c2", and a selection of "c1", "c2", "c1". Today the caller issues three deletes, two of them for the same row, each committed separately. With the new delete there is one transaction and one statement, whose IN list holds "c1" and "c2" after deduplication, and both rows go together. The new read on the same input returns the two rows from a single query instead of three lookups. Now take a selection of 1200 distinct ids. The helper yields batches of 500, 500 and 200, giving three statements, each with 501 bound parameters at most. All three run inside the one transaction, so if the third fails, the first thousand deletions roll back.

Beyond the two methods, the helper and the constant, a few other things are needed. The imports need java.util.ArrayList, Collection and LinkedHashSet, plus org.greenrobot.greendao.database.Database for the transaction handle. The class header comment says the delete methods remove rows by comic, by chapter or by both. That is no longer the whole list, so I extend it to mention a set of chapters of one comic and the shared transaction.

A test should pin down several things. The delete removes only the named chapters of the named comic, leaving the same chapter id under another comic untouched. Duplicates and nulls in the input are harmless. An empty or null collection deletes nothing and reads an empty list. A selection larger than one batch is fully handled. A failure in a later batch leaves every row of the selection in place. For the read, it should check that missing ids are skipped and that the returned rows all belong to the given comic.

@@ -2,19 +2,30 @@
  * Stores the serialized page list of each downloaded chapter, per comic and chapter, in a greenDAO
  * table. Writes go through the write session's DAO and queries through the read session's. The
  * single shared instance is created lazily under a class lock. Saving is an upsert keyed on comic
- * and chapter id, and the delete methods remove rows by comic, by chapter or by both.
+ * and chapter id, and the delete methods remove rows by comic, by chapter or by both, or a set of
+ * chapters of one comic in a single transaction.
  */
 package comic.qingman.lib.uimoudel.comic.download;
 
 import comic.qingman.lib.db.ComicDownloadDataDao;
 import comic.qingman.lib.uimoudel.comic.dao.ComicDaoBase;
-
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ComicDownloadLocalData extends ComicDaoBase<ComicDownloadData, Long> {
 
 
     private static ComicDownloadLocalData mInstance = null;
+
+    /**
+     * Upper bound on chapter ids bound into one IN clause, kept well below SQLite's limit on
+     * host parameters per statement (999 on older versions).
+     */
+    private static final int CHAPTER_ID_BATCH_SIZE = 500;
 
 
     public static ComicDownloadLocalData getmInstance() {
@@ -82,6 +93,24 @@
         return mComicDownloadData;
     }
 
+    /**
+     * Returns the rows of the given comic whose chapter id is in chapter_ids. Duplicate ids are
+     * queried once and ids without a row are skipped, so the result may be shorter than the input.
+     * A null or empty input gives an empty list; an error gives null.
+     */
+    public List<ComicDownloadData> queryDBDataByChapterIds(String comic_id, Collection<String> chapter_ids) {
+        List<ComicDownloadData> mComicDownloadData = new ArrayList<ComicDownloadData>();
+        try {
+            for (List<String> batch : splitChapterIds(chapter_ids)) {
+                mComicDownloadData.addAll(getReadDao().queryBuilder().where(ComicDownloadDataDao.Properties.ComicId.eq(comic_id), ComicDownloadDataDao.Properties.ChapterId.in(batch)).build().list());
+            }
+        } catch (Exception e) {
+            mComicDownloadData = null;
+        }
+
+        return mComicDownloadData;
+    }
+
 
     public void deleteDbDataByComicId(String comic_id, String chapter_id) {
         try {
@@ -101,12 +130,62 @@
         }
     }
 
+    /**
+     * Removes the rows of the given comic for every chapter id in chapter_ids in one transaction,
+     * so either all of them go or, on an error, none do. Errors are only printed.
+     */
+    public void deleteDbDataByChapterIds(String comic_id, Collection<String> chapter_ids) {
+        List<List<String>> batches = splitChapterIds(chapter_ids);
+        if (batches.isEmpty()) {
+            return;
+        }
+        Database db = getWriteDao().getDatabase();
+        db.beginTransaction();
+        try {
+            for (List<String> batch : batches) {
+                getWriteDao().queryBuilder().where(ComicDownloadDataDao.Properties.ComicId.eq(comic_id), ComicDownloadDataDao.Properties.ChapterId.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteDbDataByChapterId(String chapter_id) {
         try {
             getWriteDao().queryBuilder().where(ComicDownloadDataDao.Properties.ChapterId.eq(chapter_id)).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, and cuts the rest into lists of at
+     * most CHAPTER_ID_BATCH_SIZE ids.
+     */
+    private static List<List<String>> splitChapterIds(Collection<String> chapter_ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (chapter_ids == null) {
+            return batches;
+        }
+        List<String> batch = new ArrayList<String>();
+        for (String chapter_id : new LinkedHashSet<String>(chapter_ids)) {
+            if (chapter_id == null) {
+                continue;
+            }
+            batch.add(chapter_id);
+            if (batch.size() == CHAPTER_ID_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
 
